The area picker always opens empty. When a screen reopens it to change an earlier choice, the user has to find the same city and area again. The picker cannot take back what it returned, either: the combined "area" text joins the city and area names with no separator, so it cannot be split. Callers should be able to pass the city and area they got last time as "city" and "areaName" extras and see them preselected. The result should carry those two names as well. Callers that pass nothing must behave exactly as today.

Today the activity starts with both indexes at -1 and both bars blank, and `initData` does nothing. The selections live only in `mSelectedPointCity`, `mSelectedPointArea` and the right texts of the two bars. The only way to fill them is to tap each bar and pick from a dialog. The two callers of the picker start it with `startActivityForResult(ChooseAreaActivity.class, ...)` and read the result, so every reopen starts from nothing, even when the caller already holds a choice.

A caller cannot feed that choice back, because of what `ChooseArea` returns. It puts "area", the city text and area text joined with nothing between them, and "areaID", the regional id at the chosen index. Neither gives back the city name. "BetaSouth" could just as well be "Bet" plus "aSouth". The first part of the feature is therefore to also return the two names separately, as "city" and "areaName", read from the same bar texts that already build "area". The existing extras keep their keys and values, so today's callers get exactly what they get now and can simply ignore the new ones.

The second part is to accept those names on the way in. `initData` reads "city" from the intent. If it is missing or empty, it returns at once, which is the path both current callers take. Otherwise it starts a restore that needs the same two requests the bars already make: the city list, then the regions of the chosen city. I don't want to copy the EasyHttp blocks a second time. Instead I split each tap handler into two layers. One decides whether a fetch is needed. The other fetches, stores the result in `mCityListBean` or `mRegionalListBean`, and then runs a `Runnable`. The tap paths pass a callback that opens the dialog, which keeps their behaviour: the city list is still fetched only while `mCityListBean` is null, and a failure still toasts, hides the dialog and leaves the cache untouched. The restore path passes callbacks that fill in the selection.

I match by name rather than by the regional id. The city list is a list of strings, so `indexOf(city)` finds the index directly. Region entries expose `getName()`, and those names are the exact texts the area dialog shows and that `ChoosePointArea` puts in the bar. Matching on them keeps the round trip symmetrical: what goes out as "areaName" is what comes back in. Matching on "areaID" would depend on the id's type and on how a caller stores it, which this class has no say over. Once the name is found, the id follows from the index in `ChooseArea` as it does today.

Take a city list of "Alpha" and "Beta", where Beta's regions are "North" and "South". Today, picking Beta and then South returns "area" = "BetaSouth" plus South's regional id. Reopening shows two blank bars, and pressing choose toasts the city hint. With the change, the result also carries "city" = "Beta" and "areaName" = "South". If the caller passes those back, `initData` fetches the list and finds Beta at index 1. It sets `mSelectedPointCity` to 1 and the city bar to "Beta", then fetches Beta's regions, where South is at index 1. It sets `mSelectedPointArea` to 1 and the area bar to "South". Pressing choose right away returns the same two values as before, plus the two names.

When a name no longer matches, nothing is forced. If "Gamma" is passed and the list holds only Alpha and Beta, `indexOf` gives -1, the restore stops, and the picker behaves as a fresh one. The city list is still cached, so the first tap on the city bar needs no request. If the city matches but the area name does not, the city is set and the area stays -1. The next tap on the area bar then refetches, because the reuse condition in `GetPointAreaAndChoose` needs `mSelectedPointArea != -1`. That is harmless, since `mRegionalListBean` already holds that same city's regions. An empty or missing "areaName" stops right after the city is set, so a caller can preselect only the city.

The restore runs asynchronously, so the user could make a choice before it finishes. I don't want a late response to overwrite it. The city step returns early if `mSelectedPointCity` is no longer -1. The area step captures the city index it restored and gives up if `mSelectedPointCity` has moved away from it, or if `mSelectedPointArea` is already set. A city change made by hand during the region request also resets the area through the existing dialog callback. The guard makes sure the restored area of the old city is not applied on top of that.

The cache rules still hold after a successful restore. `mSelectedPointArea` is not -1 and `mRegionalListBean` holds the restored city's regions, so tapping the area bar reuses that list and the dialog opens with the restored row preselected. That is the intended effect. Tapping the city bar reuses `mCityListBean` with the restored index preselected. If the user then picks a different city, the existing dialog callback clears the area and the next area tap fetches fresh regions, exactly as the current comment describes.

Two comments need adjusting. The one on `GetPointCityAndChoose` about a failed request leaving `mCityListBean` null now belongs on the fetch method. The comment in the region success handler says the dialog opens with the kept row preselected. That is now true only because the tap path's callback opens it, so I reword it to say that the callback decides what happens next and that the restore sets the index itself. The comment about sending the name at the selected city index stays true, because the fetch still reads `mSelectedPointCity`, which the restore sets before requesting regions.

I rejected rebuilding the selection from "area" and "areaID" alone. That would mean splitting a separator-less string by trying every city name as a prefix, which is fragile, and it would still lean on the id type. I also rejected a bare preselect index, because indexes are tied to a server list that can change order between visits. Names survive reordering.

A test should pin down several things. With no extras, `initData` makes no request and both indexes stay -1. A successful choice returns "area" and "areaID" unchanged, plus "city" and "areaName" equal to the two bar texts. Passing a known city and area, with stubbed responses, ends with both indexes and both bar texts set. An unknown city leaves everything at -1, and an unknown area leaves only the area at -1. A manual city pick made before the restored regions arrive is not overwritten.

@@ -73,7 +73,13 @@
 
     @Override
     protected void initData() {
-
+        // A caller may hand back the "city" and "areaName" it received last time, so the picker
+        // opens on that choice instead of empty.
+        String city = getIntent().getStringExtra("city");
+        if (city == null || city.isEmpty()) {
+            return;
+        }
+        RestoreSelection(city, getIntent().getStringExtra("areaName"));
     }
 
     @SingleClick
@@ -107,19 +113,32 @@
             toast(R.string.point_area_name_hint);
             return;
         }
-        String text = mSBPointCity.getRightText().toString()+mSBPointArea.getRightText().toString();
-        setResult(RESULT_OK,new Intent().putExtra("area",text).putExtra("areaID",mRegionalListBean.getAccount_slice().get(mSelectedPointArea).getRegional_id()));
+        String city = mSBPointCity.getRightText().toString();
+        String areaName = mSBPointArea.getRightText().toString();
+        String text = city+areaName;
+        // "city" and "areaName" are returned separately too, so a caller can pass them back when
+        // it opens the picker again.
+        setResult(RESULT_OK,new Intent().putExtra("area",text).putExtra("areaID",mRegionalListBean.getAccount_slice().get(mSelectedPointArea).getRegional_id())
+                .putExtra("city",city).putExtra("areaName",areaName));
         finish();
     }
 
     /**
-     * A failed request leaves mCityListBean null, so the next tap tries the request again.
+     * Shows the cached city list, fetching it first when there is none yet.
      */
     void GetPointCityAndChoose() {
         if (mCityListBean != null) {
             ChooseCity(mCityListBean);
             return;
         }
+        RequestCityList(() -> ChooseCity(mCityListBean));
+    }
+
+    /**
+     * Fetches the city list into mCityListBean and then runs onLoaded. A failed request leaves
+     * mCityListBean null, so the next tap tries the request again.
+     */
+    void RequestCityList(Runnable onLoaded) {
         showDialog();
         EasyHttp.post(this)
                 .api(new GetCityApi()
@@ -130,7 +149,7 @@
                     public void onSucceed(final HttpData<CityListBean> data) {
                         hideDialog();
                         mCityListBean = data.getData();
-                        ChooseCity(mCityListBean);
+                        onLoaded.run();
                     }
 
                     @Override
@@ -191,6 +210,13 @@
             ChoosePointArea(mRegionalListBean);
             return;
         }
+        RequestCityRegionals(() -> ChoosePointArea(mRegionalListBean));
+    }
+
+    /**
+     * Fetches the regions of the selected city into mRegionalListBean and then runs onLoaded.
+     */
+    void RequestCityRegionals(Runnable onLoaded) {
         showDialog();
         // Sends the name at the selected city index, taken from the cached city list.
         EasyHttp.post(this)
@@ -203,10 +229,10 @@
                     public void onSucceed(final HttpData<RegionalListBean> data) {
                         hideDialog();
                         // Only the list is replaced here. mSelectedPointArea stays as it was, so
-                        // the dialog opens with that row preselected, or with none after a city
-                        // change.
+                        // when onLoaded opens the dialog it preselects that row, or none after a
+                        // city change; a restore sets the index itself.
                         mRegionalListBean = data.getData();
-                        ChoosePointArea(mRegionalListBean);
+                        onLoaded.run();
                     }
 
                     @Override
@@ -245,4 +271,38 @@
                 .positiveText(R.string.choose)
                 .show();
     }
+
+    /**
+     * Puts back a choice the caller passed in. The city is matched by its name in the city list
+     * and the area by its name in that city's regions; a name that is not found leaves its bar
+     * empty, and a choice the user has already made in the meantime is kept.
+     */
+    void RestoreSelection(String city, String areaName) {
+        RequestCityList(() -> {
+            if (mSelectedPointCity != -1) {
+                return;
+            }
+            int cityIndex = mCityListBean.getAccount_slice().indexOf(city);
+            if (cityIndex == -1) {
+                return;
+            }
+            mSelectedPointCity = cityIndex;
+            mSBPointCity.setRightText(city);
+            if (areaName == null || areaName.isEmpty()) {
+                return;
+            }
+            RequestCityRegionals(() -> {
+                if (mSelectedPointCity != cityIndex || mSelectedPointArea != -1) {
+                    return;
+                }
+                for (int i = 0; i < mRegionalListBean.getAccount_slice().size(); i++) {
+                    if (areaName.equals(mRegionalListBean.getAccount_slice().get(i).getName())) {
+                        mSelectedPointArea = i;
+                        mSBPointArea.setRightText(areaName);
+                        return;
+                    }
+                }
+            });
+        });
+    }
 }
